Code that needs to know whether backup archives still use the default password must fetch both the default and the current password and compare them itself. Provide a direct yes-or-no answer that leaves the saved configuration untouched, so settings code can simply ask.

Today the class hands out the default password through getDefaultPassword, which parses product-config.xml, turns a missing or empty value into null and decrypts anything else. Nothing next to it says whether that default is the password in force. ProductSettingsAPI asks for both getDefaultPassword() and getPassword(), probably to compare them. That puts the rule in the caller, including what a null default means. It also relies on getPassword(), which probably creates and saves a password when none is stored, an odd side effect for a mere question.

I want a public isDefaultPasswordInUse that reads ADSBackupArchivePassword from PersistenceInitializer, decrypts it and compares it with getDefaultPassword(). I compare plain text rather than the two stored strings, because I can't assume that encrypting one password twice gives the same text. Building the check on getPassword() would be shorter, but the answer should come without any write. Both reads need the same step, null for a missing or empty value and plain text otherwise, so I move it out of getDefaultPassword into a small private helper that both share.

If the stored value decrypts to "abc" and product-config.xml also yields "abc", a caller today has to hold both strings and compare them; the new method answers true. If the stored value is null or empty, the answer is false and the file is not parsed at all. If a password is stored but the default is missing, getDefaultPassword() gives null and equals(null) makes the answer false. A default configured as an empty string still comes back as null from getDefaultPassword, as now.

The helper call stays inside the existing try, so a decryption failure there is still logged and ends in null. A failure on the stored value reaches the caller of the new method. Tests should pin down equal, different, unstored and missing-default cases, and that asking with nothing stored writes no configuration. ProductSettingsAPI keeps working as it is and can adopt the check later.

@@ -78,16 +78,23 @@
 			// give null.
 			final ConfigurationParser parser = new ConfigurationParser(System.getProperty("server.home") + File.separator+ "conf" + File.separator+ "product-config.xml");
 			String cipheredPassword = parser.getConfigurationValue("ADSBackupArchivePassword");
-			if(cipheredPassword == null || cipheredPassword.isEmpty())
-			{
-				return null;
-			}
-			final String PLAIN_TEXT_PASSWORD = getPlainText(cipheredPassword);
-			return PLAIN_TEXT_PASSWORD;
+			return getPlainTextOrNull(cipheredPassword);
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "", ex);
 		}
 		return null;
+	}
+	
+	// Tells whether the stored password is the default one from product-config.xml. This only
+	// reads: with nothing stored it returns false and neither generates nor saves a password.
+	public static boolean isDefaultPasswordInUse() {
+		final String storedPassword = getPlainTextOrNull(PersistenceInitializer.getConfigurationValue("ADSBackupArchivePassword"));
+		return storedPassword != null && storedPassword.equals(getDefaultPassword());
+	}
+	
+	// A missing or empty configuration value gives null.
+	private static String getPlainTextOrNull(final String cipheredPassword) {
+		return cipheredPassword == null || cipheredPassword.isEmpty() ? null : getPlainText(cipheredPassword);
 	}
 	
 	private static String getUniquePassword() {
